A themed model forgets the colors and order it was set up with as soon as somebody changes them. Anyone offering a "back to the theme's values" action has to save all ten values beforehand. Let a model return its nine colors and its order to what initialisation supplied, and let callers ask whether any of them currently differ. Going back must count as an ordinary change: recorded, and reported to listeners only for values that really differ. The enabled and active flags stay as they are, and so does any color that never received an initial value.

The model is set up through init, which takes nine colors and an order and writes each one straight into the field holding the current value. That field is the only place the value goes. Once a setter replaces it, the model has no record of what the theme supplied, and nothing in init lets anyone ask for it later.

That is awkward for a class whose job is to hold theme values people adjust. Undoing an adjustment means the caller must have read all nine colors and the order before the first change and kept them somewhere. A caller that arrives later, such as a settings panel opened on a model already altered, cannot recover them from the model at all.

The remedy is for init to remember what it was given, separately from the current values. I add nine private color fields and one int, filled at the end of init from the same parameters. They are private because a subclass that needs different initial values already has a way to say so, namely calling init with them. If init runs twice, the second call overwrites the initial values along with the current ones, which is the sensible reading of initialising again.

Take a model initialised with color A as color1 and order 4, where color1 is later set to an unequal color B and the order to 9. With the present lines the model holds B and 9, and neither A nor 4 is stored anywhere in it. With the new lines initialColor1 still refers to A and initialOrder is still 4, so hasInitialValues answers false. After restoreInitialValues color1 is A, the order is 4, and the query answers true, provided no listener or override interferes.

Calling init again with the old values looks tempting, but it is the wrong tool. Its own comment says that it bypasses the setters: nothing reaches recordChange, no color gets an owner and no listener is told. That is right while a model is being built and wrong once others are watching it, because a view would keep painting B while the model already holds A. It is also protected and final, so outside code could not use it that way.

So restoreInitialValues goes through the color setters and updateOrder. The class comment describes what that brings: each setter compares first, and only on a difference records the change, stores the value, runs the hook and notifies listeners. Restoring therefore produces exactly the trail a user would leave by setting the values back by hand. In the example, if the other eight colors are untouched, two changes are recorded, one for color1 and one for the order, and the rest pass silently.

Null needs some care. The asserts in init only run when assertions are enabled, so a color can be left null there, and before init every color is null anyway. The init comment also says that a setter calls equals on the new value, so handing it null would fail. I therefore restore a color only when an initial value exists. A color that started out null and was set later keeps its later value, since there is nothing meaningful to go back to.

The query has to agree with that rule, otherwise a reset button could stay enabled forever without having any effect. The small helper isInitial returns true when the initial value is null, and otherwise asks initial.equals(current). That is the same direction of comparison as the setters use, new value against stored one, so the query reports a difference exactly where restoring would attempt a change. A current value of null is handled by equals, which by its contract answers false for null.

For the order the starting point is simple. The constructor sets order to 0, and I set initialOrder to 0 beside it so that the pair visibly starts out equal. On a model where init has not run, restoring brings the order back to 0 and leaves the colors alone, and the query answers true as long as the order has not moved.

I leave enabled and active out on purpose. The constructor turns both on and init takes neither as a parameter, so they are not part of what the theme supplies. Switching an element back on because somebody asked for its original colors would be a surprise. The comment on the method says so, and a caller who wants the flags reset can still set them separately.

Ownership deserves a thought, because the init comment notes that no color gets an owner there, while setters do deal with owners. When A comes back through the setter, it is treated as any newly assigned color would be. So a color that was unowned straight after init may be owned by the model after a restore, if the property calls for it. I consider that correct, since it is the normal state for an assigned color. If the same color instance is used for two properties, its ownership probably becomes ambiguous, but that concerns passing shared instances to setters in general and not this operation.

The values are restored one after another, color1 first and the order last, each with its own notification. A listener that reacts to the first event can therefore see a model that is only partly restored, and if it sets a later color itself, the restore will overwrite that. Holding events back until the end would give this one operation a different event order from everything else in the class, so I accept the sequence. The initial colors are also kept by reference, not copied. If a color can be altered in place, the remembered one would change with it; colors are probably treated as values here, but that is worth checking.

Existing callers see no difference. The writes init already makes to the current fields stay as they are, and the new fields are only read by the new methods. The cost is ten extra fields per model and keeping a replaced initial color reachable for as long as the model lives, which is small next to what it allows. The interface the model implements probably deserves the two operations eventually, but extending it could oblige other implementers, so they live on the class for now.

A test should use a concrete subclass that calls init with nine distinct colors and a nonzero order. It should check that the query starts out true, turns false after one color changes, and turns true again after restoring, with the listener for that color hearing one event carrying the old and new values. A second restore should produce no events at all. Further cases should change only the order, switch enabled and active off and confirm that they stay off, and run a model without init to confirm that a color set later survives a restore.

@@ -1,6 +1,7 @@
 /*
  * Holds a theme element's enabled flag, nine color values, an integer order and an active flag,
- * and reports every real change to them. Each setter compares the new value with the stored one.
+ * and reports every real change to them. It also keeps the colors and the order that init received,
+ * so that they can be restored. Each setter compares the new value with the stored one.
  * Only when they differ does it pass the property, this model and the new value to recordChange,
  * store the value, call an empty protected hook that subclasses may override, and then notify
  * listeners. Listeners live in static maps shared by all instances and keyed by the model; an
@@ -24,6 +25,7 @@
   protected ThemedModel() {
     enabled = true;
     order = 0;
+    initialOrder = 0;
     active = true;
   }
   
@@ -32,7 +34,7 @@
    * is passed to recordChange, no color gets an owner and no listener is told. The null asserts
    * only run when assertions are enabled. A color left null here still works with a later setter,
    * because that setter calls equals on the new value and skips owner clearing for a null previous
-   * value.
+   * value. The same values are also remembered as the initial ones; a second call replaces them.
    */
   protected final void init(ColorValue color1, ColorValue color2, ColorValue color3,
           ColorValue color4, ColorValue color5, ColorValue color6,
@@ -59,6 +61,18 @@
 
     // Stored as given. Unlike updateOrder, no change is recorded and no order listener fires.
     this.order = order;
+
+    // Kept apart from the current values, so that restoreInitialValues can go back to them.
+    initialColor1 = color1;
+    initialColor2 = color2;
+    initialColor3 = color3;
+    initialColor4 = color4;
+    initialColor5 = color5;
+    initialColor6 = color6;
+    initialColor7 = color7;
+    initialColor8 = color8;
+    initialColor9 = color9;
+    initialOrder = order;
   }
 
   /**
@@ -1356,6 +1370,69 @@
   }
   
   /**
+   * Sets the nine colors and the order back to what init received. Each value goes through its
+   * setter, so one that differs is recorded and reported like any other change, and one that is
+   * equal does nothing. A color without an initial value is left alone, because the setters do not
+   * accept null. The enabled and active flags are not touched.
+   */
+  public void restoreInitialValues() {
+    assert isAccessible();
+    if (initialColor1 != null) {
+      setColor1(initialColor1);
+    }
+    if (initialColor2 != null) {
+      setColor2(initialColor2);
+    }
+    if (initialColor3 != null) {
+      setColor3(initialColor3);
+    }
+    if (initialColor4 != null) {
+      setColor4(initialColor4);
+    }
+    if (initialColor5 != null) {
+      setColor5(initialColor5);
+    }
+    if (initialColor6 != null) {
+      setColor6(initialColor6);
+    }
+    if (initialColor7 != null) {
+      setColor7(initialColor7);
+    }
+    if (initialColor8 != null) {
+      setColor8(initialColor8);
+    }
+    if (initialColor9 != null) {
+      setColor9(initialColor9);
+    }
+    updateOrder(initialOrder);
+  }
+
+  /**
+   * Returns true when restoreInitialValues would find nothing to change. The enabled and active
+   * flags are not considered.
+   */
+  public boolean hasInitialValues() {
+    assert isAccessible();
+    return isInitial(color1, initialColor1)
+            && isInitial(color2, initialColor2)
+            && isInitial(color3, initialColor3)
+            && isInitial(color4, initialColor4)
+            && isInitial(color5, initialColor5)
+            && isInitial(color6, initialColor6)
+            && isInitial(color7, initialColor7)
+            && isInitial(color8, initialColor8)
+            && isInitial(color9, initialColor9)
+            && order == initialOrder;
+  }
+
+  /**
+   * A color without an initial value counts as unchanged, since it cannot be restored.
+   */
+  private static boolean isInitial(ColorValue current, ColorValue initial) {
+    return initial == null || initial.equals(current);
+  }
+
+  /**
    * The controller, contextRoot and context overrides all return what
    * AppContext.getThemeDefinitions returns at the time of the call.
    */
@@ -1489,6 +1566,23 @@
    */
   private static HashMap<ThemedModel, ListenerSet> 
           activeListeners;
+
+/* initial values */
+
+  /**
+   * The colors as init received them; null until init has run.
+   */
+  private ColorValue initialColor1;
+  private ColorValue initialColor2;
+  private ColorValue initialColor3;
+  private ColorValue initialColor4;
+  private ColorValue initialColor5;
+  private ColorValue initialColor6;
+  private ColorValue initialColor7;
+  private ColorValue initialColor8;
+  private ColorValue initialColor9;
+
+  private int initialOrder;
   
   /**
    * Returns the element found by themedElement rather than a copy of this model. super.clone is
